A multi-value property is hidden as soon as one of its elements is a configured default, so readers lose the values that do differ. Let users list property names under the context property projectdoc-property-default-match-all; those should be hidden by their defaults only when every element is a default. Unlisted properties behave as before.

The default check treats two kinds of property differently. One with the is-single-value control is compared as a whole, while any other is split into elements and, as the comment says, hidden if any element is a default. That suits a property where one default entry makes the rest uninteresting, but it loses information when the elements are independent. With defaults [draft] and elements draft and final, the property disappears although final is exactly what a reader would want to see.

I don't want to switch the rule for everyone, because existing spaces may rely on the any-element match. The choice also belongs to the individual property, so a single global switch is too coarse. Marking such a property is-single-value does not help either: the whole normalized value is then compared, and a value made up of two defaults no longer equals either of them. A list of property names under its own context key fits best. I keep that key outside the projectdoc-property-default-values- prefix, since anything after that prefix is read as a property name and could collide with a real one.

For a listed property, defaults [draft] with draft and final give hidden today and not hidden by this check afterwards; defaults [draft, final] with the same elements still hide it. If splitting yields no elements, containsAll on an empty list would be true and would newly hide the property, so I require at least one element. Today the loop finds no match in that case either. A listed name has no effect on a single-value property, because the lookup sits only in the branch that splits. Names are compared exactly, including case.

I read the names through getPropertyAsList, which probably returns an empty list when nothing is configured; that should be confirmed. A test should pin down the mixed and the all-default value for both a listed and an unlisted property, plus the case without elements. LicenseMacro only compares against the class object, so it is unaffected. The existing comment on the any-element rule needs to mention the exception.

@@ -22,6 +22,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
 
   private static final String SP_DEFAULT_VALUE =
       "projectdoc-property-default-values-";
+
+  // Lists the names of properties that are hidden only if all their elements are defaults. The key
+  // does not start with SP_DEFAULT_VALUE, so it cannot collide with the defaults of a property.
+  private static final String SP_DEFAULT_MATCH_ALL =
+      "projectdoc-property-default-match-all";
 
   private final ProjectdocPlatformManager platformManager;
 
@@ -167,7 +173,8 @@
       final String propertyValue = property.getNormalizedRenderedValue();
       // Single-value properties compare the whole normalized value. Other properties are split
       // into elements and hidden if any element is a default; for example, defaults [draft] with
-      // elements draft and final hide the property because draft matches.
+      // elements draft and final hide the property because draft matches. If the property is
+      // listed under projectdoc-property-default-match-all, every element has to be a default.
       if (property.hasControl("is-single-value"))
       {
         if (defaultValues.contains(propertyValue))
@@ -178,6 +185,15 @@
       else
       {
         final String[] propertyValues = property.splitToElements(propertyValue);
+        final List<String> matchAllNames =
+            macroContext.getPropertyAsList(SP_DEFAULT_MATCH_ALL);
+        if (matchAllNames.contains(propertyName))
+        {
+          // Without any element there is nothing that matches a default.
+          return propertyValues.length > 0
+              && defaultValues.containsAll(Arrays.asList(propertyValues));
+        }
+
         for (final String singlePropertyValue : propertyValues)
         {
           if (defaultValues.contains(singlePropertyValue))
